The total-RAM helper only copes with a well-formed first line of /proc/meminfo. If the file is empty, or its first line has no number in it, the helper throws an unchecked exception instead of returning. That can bring down whatever screen is showing device info. If reading fails partway, the file handle is also left open. The helper should always return: a formatted size when a number is found, and an empty string when the file is unreadable, empty or malformed. The file should be closed on every path.

Today getTotalRAM opens /proc/meminfo with a RandomAccessFile and reads one line into load. It runs the "(\d+)" pattern over that line and keeps the last digit run in value. It then closes the reader and parses value with Double.parseDouble. Only IOException is caught, and in that case the result stays the initial empty string. The existing comment already admits that a line without digits makes parseDouble throw a NumberFormatException that escapes the handler.

There are three gaps, and two of them are about input the method does not expect. First, RandomAccessFile.readLine returns null at end of file. An empty or unreadable-but-openable meminfo therefore hands null to Pattern.matcher, which throws a NullPointerException. Second, a first line with no digits leaves value as "". parseDouble("") throws NumberFormatException, so the caller receives an unchecked exception. That is inconsistent with how the method treats an IOException. Third, reader.close() sits in the straight-line path inside the try. If readLine itself throws, the file is never closed.

The behaviour I want matches what the IOException branch already promises: an empty string means the size could not be determined. So I add two early exits. A null first line returns firstLine right after the read. An empty value returns firstLine before any parsing. Because firstLine is still "" at both points, the result is the same as the IOException case. I move closing the reader into a finally block that checks reader for null, so every exit closes the file. That includes the two new early returns and an exception from readLine.

One alternative is to widen the catch to NumberFormatException, or to catch Exception. That would hide the symptom, but it treats a normal, foreseeable shape of the input as an error. It would also swallow the NullPointerException as a side effect instead of deciding on it. Explicit checks make the two malformed cases visible in the code and keep the catch about real I/O failures. Another option is to return null for "unknown", but that would change the contract. The method has always returned a String that is safe to show, and "" is already its failure value.

The finally block needs its own try/catch around close, because close also declares IOException. I print that stack trace the same way the outer handler does, so the method's error style stays uniform. With the close moved out, the reader.close() call inside the try goes away. The comment that describes parseDouble throwing is now false, so I replace it with one that states the empty check. I also extend the Javadoc with the empty-string outcome, and update the comment in the IOException handler to say that closing happens in finally.

Now some concrete values. A first line of "MemTotal:        3900000 kB" gives value "3900000". gb is 3900000 / 1048576.0, about 3.719, which is above 1 while tb is not. The "#.##" formatter gives "3.72 GB", exactly as before. A first line of "MemTotal: kB" leaves value empty. Today that throws NumberFormatException out of the method; with the change it returns "". An empty file makes readLine return null. Today that is a NullPointerException from matcher; with the change it returns "". A line of "MemTotal: 0 kB" still parses to 0 and falls through to the KB branch as "0 KB". That is a real number, not malformed input, so I leave it alone.

The rest of the method stays as it is. The regex, the rule that the last digit run wins, the unit thresholds and the formatter are unchanged. None of the other helpers change. Any caller that gets a size today gets the same string. Only callers that would previously have crashed now get "" instead.

A test should feed the parsing path a line with a number, a line without digits and no line at all. It should check "3.72 GB" for the first and "" for the other two, and confirm that no exception escapes. If the file access can be redirected, a test should also check that the reader is closed after the early returns. That part probably needs an instrumented or refactored harness, because the path is fixed to /proc/meminfo.

@@ -766,6 +766,8 @@
 	/**
 	 * Reads the first line of /proc/meminfo, takes its number in kB and prints it in the largest
 	 * unit whose quotient exceeds 1, with up to two decimals. Example: 3,900,000 kB gives 3.72 GB.
+	 * If the file cannot be read, is empty, or its first line holds no number, the result is an
+	 * empty string; the file is closed on every path.
 	 */
 	public static String getTotalRAM()
     {
@@ -780,6 +782,12 @@
             reader = new RandomAccessFile("/proc/meminfo", "r");
 
             load = reader.readLine();
+            
+            // An empty file has no first line; report nothing instead of failing in the matcher.
+            if (load == null)
+            {
+            	return firstLine;
+            }
  
             // Get the Number value from the string
             Pattern p = Pattern.compile("(\\d+)");
@@ -792,10 +800,13 @@
             while (m.find())
             	value = m.group(1);
             
-            reader.close();
- 
-            // An empty value (a line with no digits) makes parseDouble throw
-            // NumberFormatException, which the IOException handler does not catch.
+            // A line with no digits leaves value empty; parseDouble would throw
+            // NumberFormatException, so return the empty result like an I/O failure.
+            if (value.length() == 0)
+            {
+            	return firstLine;
+            }
+            
             totalRAM = Double.parseDouble(value);
             
             kb = totalRAM;
@@ -823,8 +834,22 @@
         }
         catch (IOException ex)
         {
-        	// On an IOException the result stays "".
+        	// On an IOException the result stays ""; the reader is closed in finally.
         	ex.printStackTrace();
+        }
+        finally
+        {
+        	if (reader != null)
+        	{
+        		try
+        		{
+        			reader.close();
+        		}
+        		catch (IOException e)
+        		{
+        			e.printStackTrace();
+        		}
+        	}
         }
  
         return firstLine;
